The mine tab test checks where its two entries lead by reading the next started activity after each tap, but nothing ties that start to the tap. A screen opened while the main screen comes up, or a second one opened by the first entry, can satisfy a check that the tapped entry itself would fail. Anything extra opened by the last tap goes unnoticed. Each entry should pass only if its own tap opens its own screen and nothing else, and a dead entry should fail with a readable message. The existing checks stay.

The test taps the member card entry, reads getNextStartedActivity and compares the class name with NewVipJoinActivity, then idles the main looper, taps the message entry and does the same with MessageV2Activity. The trouble is what getNextStartedActivity gives back: the oldest start not yet taken, not the latest. The comment beside the first check already says that the call removes the intent it returns, and concludes that the next check sees only the message entry's intent. That conclusion holds only if the first tap starts exactly one activity and nothing is waiting before it, and neither condition is checked anywhere.

One sequence shows the damage at the front. Suppose the main screen opens NewVipJoinActivity during set-up and the member card entry has lost its click handling. The queue holds NewVipJoinActivity before the first tap, the tap adds nothing, and the first check takes the left-over start and passes. The message tap then adds MessageV2Activity, the second check takes it and passes too. The test is green with a dead entry.

A second sequence does the same to the message entry. Say the member card tap starts NewVipJoinActivity and then, wrongly, MessageV2Activity. The first check takes the first of them, the idle in between changes nothing, and a message tap that does nothing is still followed by a start of MessageV2Activity waiting to be read. Again both checks pass, and the entry under test contributes nothing to the result.

The cure is to make the record of starts empty at two kinds of moment: once when set-up has brought the mine tab up, and again after every tap has been checked. If it is empty when a tap happens, whatever is read straight after it was started by that tap. If it is still empty after the looper has run, the tap opened one screen and no more. Under these rules the first sequence stops in set-up, with a message saying that a screen was opened while the tab came up, and the second stops right after the member card tap.

I considered simply draining the record before each tap, a short loop over getNextStartedActivity. That would tie each check to its tap as well, but it would loosen the test: an unrelated screen opened during start-up makes the first comparison fail today, and a loop would swallow it. Asserting null keeps that failure and gives it a truthful description instead of a class name mismatch blamed on the wrong entry.

The position of the check after a tap matters. The start itself is read immediately after performClick, as it is now, because the entry is expected to open its screen within the tap. The check for leftovers comes after the main looper is idled, so a second start that the tap merely posts is caught as well. That idle is needed anyway: the guard against double taps lets the next tap through only on the next frame, and work queued by the last tap has to run before tear-down destroys the screen. One idle after each tap serves both purposes, so the two separate ones in the test body collapse into it.

A tap that opens nothing is the plainest failure, and today it is the worst reported. getNextStartedActivity returns null, and calling getComponent on it throws a NullPointerException that does not say which screen was expected. With an explicit not-null assertion naming the expected class, a silent message entry reads as a tap that opened no screen, expected MessageV2Activity.

There is a smaller relative of that problem in getComponent itself. An intent without an explicit component gives null there, and asking it for getClassName throws again. Comparing whole ComponentName values avoids this, since assertEquals copes with a null on the actual side and prints both. It also compares the package, which the class name alone does not. The expected value is built from app and the class, the same way set-up already names the music service, so an ordinary explicit intent inside the app should match it.

Both entries need the same sequence of read, compare, idle and check for leftovers, so I want it in one place that takes the view id and the expected class. Written out twice, the order would be easy to get wrong in one copy, and a later third entry would probably be added without the last step. The parameter can be a plain wildcard class, because only its name and component are used.

I keep everything in the one existing test rather than giving each entry its own. Tapping the second entry on the same screen after the first is what exercises the double-tap guard reopening, and separate tests would lose that. The three header text assertions have nothing to do with starts and stay exactly as they are, ahead of the taps.

What still has to be checked is whether the real screen stays quiet under the stricter rules. Start-up probably opens nothing, since any other screen opened there would already upset the first comparison, and an extra start from the member card would upset the second. Only the stretch after the message tap is genuinely new ground. The comments at the top of the file and on the class should say that each entry opens its own screen and no other, because that is now what the test pins down.

@@ -1,13 +1,17 @@
 /*
  * Opens the main screen as a signed-out user, switches to the mine tab and checks its header texts
- * and where two of its entries lead. Set-up hands the app a live MusicService binder before the
- * screen starts, then taps the tab and drains the main looper so the tab's fragment exists, and
- * the test reads that fragment's view. Tear-down destroys the screen and runs the delayed work it
+ * and that two of its entries each open their own screen and no other. Set-up hands the app a live
+ * MusicService binder before the screen starts, then taps the tab and drains the main looper so the
+ * tab's fragment exists. It also checks that no screen was opened on the way, since a start left
+ * over from there would be read as the first tap's. The test reads that fragment's view and leaves
+ * no start unread between two taps. Tear-down destroys the screen and runs the delayed work it
  * left queued.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +41,10 @@
 
 import java.time.Duration;
 
-/** The mine tab of a signed-out user offers the sign-in in its header; its entries open their screens. */
+/**
+ * The mine tab of a signed-out user offers the sign-in in its header; a tap on one of its entries
+ * opens that entry's screen and nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMineFragmentTest {
 
@@ -64,6 +71,8 @@
         // The tab switch is posted; idling runs it so the fragment manager holds the mine fragment
         // before the search below.
         shadowOf(Looper.getMainLooper()).idle();
+        // A start still waiting here would be taken for the first tap's own.
+        assertNothingMoreOpened("a screen was opened while the mine tab came up");
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewMineFragment) {
                 mine = f.getView();
@@ -78,21 +87,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Taps an entry of the mine tab and checks that the tap opens the expected screen and no other.
+     * No start may be waiting when this is called; set-up and the end of this method see to that.
+     */
+    private void assertTapOpensOnly(int entryId, Class<?> expected) {
+        mine.findViewById(entryId).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + expected.getSimpleName(), opened);
+        assertEquals(new ComponentName(app, expected), opened.getComponent());
+        // Runs what the tap queued, so a start it only posted is seen below; the taps' guard against
+        // double taps also lets the next one through on the next frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreOpened("the tap opened a second screen after " + expected.getSimpleName());
+    }
+
+    /**
+     * Fails with the given message if a started activity has not been read yet.
+     * getNextStartedActivity returns the oldest such start, so one left over would answer for a
+     * later tap.
+     */
+    private void assertNothingMoreOpened(String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signedOutHeaderAndEntriesOpenTheirScreens() {
         assertEquals("登录账号", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("登录查看详情", ((TextView) mine.findViewById(R.id.tv_sleep_report_detail)).getText().toString());
         assertEquals("立即开通", ((TextView) mine.findViewById(R.id.tv_member_card_recharge)).getText().toString());
 
-        mine.findViewById(R.id.layout_member_card_join_vip).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // message entry's intent.
-        assertEquals(NewVipJoinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // the taps' guard against double taps lets the next one through on the next frame
-        shadowOf(Looper.getMainLooper()).idle();
-        mine.findViewById(R.id.ll_message).performClick();
-        assertEquals(MessageV2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Runs what the last tap queued before tear-down destroys the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both taps go to the same screen, so the second also shows that the first left it usable.
+        assertTapOpensOnly(R.id.layout_member_card_join_vip, NewVipJoinActivity.class);
+        assertTapOpensOnly(R.id.ll_message, MessageV2Activity.class);
     }
 }
